getMessages() and getMessageArray() are the only calls here that report a whole chain of nested errors, but each entry gives just the class name and the message. The component where an error occurred and its error code are missing, though getAllInformation() reports both for a single exception. Someone reading a nested failure cannot tell which component raised which link. Let callers ask for the chain with component name and error code on each entry, following the existing rule for which codes are shown. Callers who do not ask must get exactly the text they get today.

The class has two kinds of report. getMessages() and getMessageArray() begin at this exception and walk the chain, and for every link they write the class name, a colon and the message. getMessageWithCode() and getAllInformation() add the error code, and the latter also the component name, but they describe only the exception they are called on. So the breadth is in one pair of methods and the detail in the other, and nothing combines them.

The gap comes from how the chain methods build an entry: both concatenate error.getClass().getName() with error.getMessage() and consult nothing else. The data is within reach, because getAllInformation() already uses occuredComponentName and getErrorCode(). Take one exception with component "Loader", code 20010, message "bind failed" and no origin. getAllInformation() gives "<Loader> [Error Code : 20010] bind failed", while getMessages() gives "oz.dm.OZBindException: bind failed" and a line feed. With three such links, the reader has three messages and no idea where each belongs.

I do not want to enrich the existing output in place. Other code throws this exception and extends it, ManagerException and XmlParserException among them, and some consumers probably display or compare the current text. An overload taking a boolean withDetail on each of the two methods is the compatible route. The methods without an argument delegate with false, and false produces the same class name, separator and message as now. For the example above, getMessages(true) gives "oz.dm.OZBindException: <Loader> [Error Code : 20010] bind failed" and the line feed, and getMessages() is unchanged.

The two loops already duplicate the expression for an entry, and adding the detail twice would make that worse. I put the formatting of one link into a private static helper, toMessageLine, and both loops call it. The loops themselves remain two, because one accumulates a string and the other fills a Vector. Merging them would mean getMessages going through the array, which touches more than the need calls for.

The rule for codes is written out twice today, once in getMessageWithCode() and once in getAllInformation(): the bracketed text appears only when the code is above 10000. The chain would be a third copy. I move it into toCodePrefix, which returns either the bracketed text or an empty string, and let the two existing methods use it. The comment explaining that the default -1905 and small codes stay hidden moves there as well. Their results do not change. A code of 20010 still yields "[Error Code : 20010] " ahead of the message, and a code of exactly 10000 still yields the bare message, since the comparison is strict.

An obvious shortcut would be to call getAllInformation() for each link that is an OZBindException. I decide against it for two reasons. It checks the component name only against null, so an empty name comes out as "<> ", which is noise when repeated along a chain. And it would do nothing for links that are some other ImmediateError, which still have a code worth showing. The helper therefore writes the component only when it is neither null nor empty, and asks any ImmediateError for its code. getAllInformation() keeps its present treatment of an empty name, because changing that is a separate question.

The last link may be an ordinary Throwable, for example a SQLException at the bottom. It has no component and no code of this kind, so with detail on it still reads as class name and message. The walk also ends there as it does now, since the loops follow getOriginError() only on an ImmediateError. Asking for detail alters what each entry says, never which entries appear.

getErrorCode() can return the origin's code when an exception has none of its own. An outer link left at the default -1905 around an inner one with 20010 therefore shows 20010 on both entries. I accept the repetition. It is the code the outer exception reports everywhere else, and showing something different in the chain would contradict getMessageWithCode() on the same object.

A null message is handled by plain string concatenation today and appears as the word null. The helper appends error.getMessage() in the same manner, and so does the shortened getMessageWithCode(), so that text is preserved in both modes.

A test should build a chain of two exceptions with different components and codes over a plain Throwable. It should pin the old output of both methods without an argument, then the detailed output of both, checking that the array entries equal the lines of the string. Further cases worth fixing are codes 10000 and 10001 on either side of the limit, a null and an empty component name, and an outer link that inherits its code. getMessageWithCode() and getAllInformation() deserve a check at the same two codes, because they now share the prefix.

@@ -45,13 +45,20 @@
 	 * 예외처리 개체 안에 있는 예외처리 메세지들을 모두 merge 해서 반환한다.
 	 */
 	public String getMessages() {
+		return getMessages(false);
+	}
+
+	/**
+	 * getMessages() 와 같은 순서로 메세지들을 merge 해서 반환한다.
+	 * withDetail 이 true 이면 각 메세지 앞에 component 이름과 error code 를 함께 넣는다.
+	 */
+	public String getMessages(boolean withDetail) {
 		String result = "";
 		String temp = "";
 
 		Throwable error = this;
 		while (error != null ) {
-			temp = error.getClass().getName() 
-				+ ": " + error.getMessage();
+			temp = toMessageLine(error, withDetail);
 			result += temp + "\n";
 			if (error instanceof ImmediateError) {
 				error = ((ImmediateError)error).getOriginError();
@@ -66,13 +73,20 @@
 	 * 예외처리 개체 안에 있는 예외처리 메세지들을 모두 String[] 에 넣어 반환한다.
 	 */
 	public String[] getMessageArray() {
+		return getMessageArray(false);
+	}
+
+	/**
+	 * getMessageArray() 와 같은 순서로 메세지들을 String[] 에 넣어 반환한다.
+	 * withDetail 이 true 이면 각 메세지 앞에 component 이름과 error code 를 함께 넣는다.
+	 */
+	public String[] getMessageArray(boolean withDetail) {
 		Vector v = new Vector();
 		String temp = "";
 
 		Throwable error = this;
 		while (error != null ) {
-			temp = error.getClass().getName() 
-				+ ": " + error.getMessage();
+			temp = toMessageLine(error, withDetail);
 			v.addElement(temp);
 
 			if (error instanceof ImmediateError) {
@@ -91,14 +105,7 @@
 	 * error code 가 10000 보다 크면 함께 반환하고, 아니면 message 만 반환한다.
 	 */
 	public String getMessageWithCode() {
-		int errorCode = getErrorCode();
-		String temp ="";
-		// Only codes above 10000 are shown, so the default -1905 and small codes are hidden.
-		if ( errorCode > 10000 ){
-			temp = "[Error Code : " + errorCode + "] ";
-		}
-		temp += getMessage();
-		return temp;
+		return toCodePrefix(getErrorCode()) + getMessage();
 	}
 
 	/**
@@ -111,9 +118,7 @@
 		if ( occuredComponentName != null ){
 			temp = "<" + occuredComponentName + "> ";
 		}
-		if ( errorCode > 10000 ){
-			temp += "[Error Code : " + errorCode + "] ";
-		}
+		temp += toCodePrefix(errorCode);
 		temp += getMessage();
 		return temp;
 	}
@@ -131,5 +136,32 @@
 			return errorCode10;
 		}
 	}
+
+	/**
+	 * 예외처리 개체 하나를 "class 이름: 메세지" 형태로 반환한다.
+	 * withDetail 이 true 이면 메세지 앞에 component 이름과 error code 를 넣는다.
+	 */
+	private static String toMessageLine(Throwable error, boolean withDetail) {
+		String temp = error.getClass().getName() + ": ";
+		if (withDetail && (error instanceof OZBindException)) {
+			String componentName = ((OZBindException)error).getOccuredComponentName();
+			if ((componentName != null) && (componentName.length() > 0)) {
+				temp += "<" + componentName + "> ";
+			}
+		}
+		if (withDetail && (error instanceof ImmediateError)) {
+			temp += toCodePrefix(((ImmediateError)error).getErrorCode());
+		}
+		temp += error.getMessage();
+		return temp;
+	}
+
+	// Only codes above 10000 are shown, so the default -1905 and small codes are hidden.
+	private static String toCodePrefix(int errorCode) {
+		if ( errorCode > 10000 ){
+			return "[Error Code : " + errorCode + "] ";
+		}
+		return "";
+	}
 	
 }
